The login device list reports a tapped sign-out button, but it offers no way to take that device off the list once the sign-out has succeeded, so the row stays. The screen should be able to drop just that device's row, learn whether it was in the list, and show a freshly loaded set of devices in the same list. Screens that use neither must behave as before.

The adapter's part in a sign-out currently ends at `logoutListener`. The listener receives the device whose button was tapped, and the adapter has no operation for what comes next, when the sign-out has succeeded and the row should go. `LoginDeviceManagerActivity` builds the adapter from a list of devices, so its ways to refresh are probably to build another adapter or to change that list from outside and notify the adapter itself. The second way forces the screen to know about the header, because `onBindViewHolder` reads `deviceBeans[position - 1]`. A caller that notifies with the plain list index points at the wrong row.

I want that shift to stay inside the adapter, so I am adding `removeDevice`, which takes the same object that `logoutListener` hands out. It finds the index, replaces `deviceBeans` with a list without that entry, and calls `notifyItemRemoved(index + 1)`. Take devices A, B and C at positions 1, 2 and 3. Today nothing changes after B is signed out, and position 2 still binds `deviceBeans[1]`, which is B. With `removeDevice(B)` the index is 1, the notification is for position 2, and position 2 then binds C. Removing A gives index 0 and position 1, so the header at position 0 is never the row that is removed.

I compare with `===` instead of `equals`. I still have to check how `LoginDeviceBean` defines equality, but identity is right either way: two entries with the same contents remain separate rows, and the one that was tapped is the one that goes. The cost is that a bean from a later load does not match an older one. In that case `removeDevice` returns false and leaves the rows alone, which also covers a second call for a device that is already gone. The Boolean lets the screen decide whether to load the list again.

For that reload I am adding `updateDevices`, which takes the new list and calls `notifyDataSetChanged()`. Computing differences between two lists would need a rule for when two beans are the same device, and I see no reason to invent one here. `removeDevice` builds a new list because `deviceBeans` is a read-only `List`, and the screen's own list should not change behind its back. The consequence is that the adapter stops following a list that the screen mutates in place once a row has been removed, so the comment says this.

The comment on `logoutListener` should also say that the row stays until `removeDevice` is called, since a request to sign out may still fail. Tests should pin down that removing the middle one of three devices notifies position 2 and leaves the other two in order, that removing the only device notifies position 1, and that an unknown bean returns false without any notification. One more should check that after `updateDevices` position 1 binds the first device of the new list.

@@ -33,6 +33,8 @@
 
     /**
      * Called with the device whose sign-out button was tapped, and when null, taps do nothing.
+     * The row stays in the list until removeDevice is called with the same object, because the
+     * sign-out may still fail.
      */
     var logoutListener: ((LoginDeviceBean) -> Unit)? = null
 
@@ -152,4 +154,31 @@
         }
     }
 
+    /**
+     * Removes the row of a device that has been signed out. Pass the object that logoutListener
+     * received, as devices are compared by identity. Returns false and changes nothing when the
+     * device is not in the list.
+     *
+     * The list given by the caller is not modified, and the adapter no longer follows changes
+     * made to it after a row has been removed.
+     */
+    fun removeDevice(deviceBean: LoginDeviceBean): Boolean {
+        val index = deviceBeans.indexOfFirst { it === deviceBean }
+        if (index == -1) {
+            return false
+        }
+        deviceBeans = deviceBeans.filterIndexed { i, _ -> i != index }
+        // The header takes position 0, so the row of deviceBeans[index] is at index + 1.
+        notifyItemRemoved(index + 1)
+        return true
+    }
+
+    /**
+     * Shows a newly loaded list of devices in place of the current one.
+     */
+    fun updateDevices(newDeviceBeans: List<LoginDeviceBean>) {
+        deviceBeans = newDeviceBeans
+        notifyDataSetChanged()
+    }
+
 }
